The address dialog does not reliably link the address the user is looking at. Select links whatever row the table has selected. That row can differ from the address in the fields: after the dialog opens on an existing id, after Add, or after New. Also, when an id cannot be loaded, the fields keep the previous address's text (or the placeholder texts) while the dialog already treats the new id as current. Edit can then write that stale text over the wrong record. Select and Edit should always act on the address the fields actually show, and Select should refuse when the fields show no stored address.

The dialog has three notions of "the current address": the text in the six fields, the AdressID field, and the selected row of xtAdress. The buttons do not agree on which one they use. Edit calls saveAdress(AdressID). Select calls AdressControl.newAdressRelation with gt.getSelIdFromTable(xtAdress). The fields are filled by showAdress. As long as these three drift apart, a user can see one address and have another one overwritten or linked.

The first drift is in showAdress itself. It assigns AdressID = _id before it knows whether Adress.getAdressById(_id) finds anything. When the lookup returns null, the inner branch is skipped and the fields keep whatever they showed before. On first open that is the generated placeholder text "jTextField1" through "jTextField6". Take an example: the fields show address 7, and then showAdress(9) runs for an id whose lookup returns null. Today AdressID becomes 9 while the fields still hold 7's street, postcode and so on. Pressing Edit then calls saveAdress(9), which builds an Adress with id 9 and 7's text and saves it. That is a silent overwrite of a record the user never saw.

The second drift is in Select. PersonView opens the dialog with showDialog(AdressControl.getAdressIDFromView(...), "PERSON"), so the fields show an existing address, say 5. But showDialog only passes the table to AdressControl.showAdressData, and nothing selects row 5. If the user presses Select straight away, the id passed to newAdressRelation is whatever gt.getSelIdFromTable returns for that table. With no selection that is probably a negative value, and in any case it is not 5. The same happens after Add. saveAdress sets AdressID to the id the saved Adress reports, say 12, but the table is then refreshed, which probably drops or shifts the selection. Select links something other than 12. After New the fields are empty and AdressID is -1, yet Select still links whatever row is highlighted.

I want one rule: AdressID names exactly the stored address whose data the fields show, or -1 when they show none. Edit and Select both act on it. Everything the user sees then matches what the buttons do. The table stays what it is, a picker that loads a row into the fields on click.

For showAdress, I look up the record first and decide afterwards. If _id is non-negative and the lookup returns a record, AdressID becomes _id, the six fields are filled and the combo is set from AdressControl.getAdressType, all as today. In every other case, a negative id or a null lookup, the six fields are cleared and AdressID becomes -1. This folds the missing-record case into the existing clearing branch rather than adding a third path. With the example above, showAdress(9) now leaves empty fields and AdressID -1, so a following Edit saves a new record exactly as Add would. It no longer writes 7's data into 9. I keep the combo untouched in the clearing case, as it is today for negative ids. Resetting it would depend on how ComboEdit reacts to an empty selection, which I would have to check first.

For Select, I pass AdressID instead of the table's selected id. With the PersonView example, the dialog opened on 5 now links 5. After Add reports 12, Select links 12. After a click on row 7, AdressID is 7 through showAdress, so the common path of clicking a row and pressing Select behaves as before.

The remaining case is AdressID below zero, after New or after a failed load. Linking -1 makes no sense. Silently closing would hide that nothing was linked. I show a short message through JOptionPane, in the same German as the rest of the form, and return without closing, so the user can click a row or press Add. JOptionPane is in the standard library and needs one import next to JDialog.

I considered the alternative the code hints at: keep Select on the table and instead select the matching row after showDialog, Add and Edit. That needs knowledge of which column of the JXTable model holds the id and how showAdressData builds it. I would be guessing at the internals of gt and AdressControl. It would also still leave the stale-text problem in showAdress. Driving Select from AdressID fixes both drifts with state the dialog already owns.

Text the user typed after loading or saving is still not saved by Select. Select links the stored record AdressID names, and Add or Edit remain the way to store edits. I say so in the Select comment, so nobody expects Select to save. saveAdress is unchanged. It still assigns whatever id the saved Adress reports.

Several comments become false and need mending. The class header says Select passes the table's selected id and that only Edit reads AdressID. The AdressID field comment should state the new invariant. The showAdress comment says AdressID changes even when no address is found and that fields keep their text on a null lookup. The comment on the placeholder texts in initComponents says they remain after a null lookup. The Edit comment should mention the failed-load case. The xtAdress field comment says its selection drives what Select links. The comment on xtAdressMouseClicked stays true, because a negative id still clears the fields as New does.

A test should pin down five things. Opening with an existing id and pressing Select immediately passes that id to newAdressRelation. Pressing Add then Select passes the id the save reported. After New, Select shows the message and leaves the dialog open with no relation created. showAdress with an id whose lookup returns null leaves all six fields empty, so a following Edit saves with id -1 rather than over that id. Clicking a row and pressing Select should keep passing that row's id.

@@ -5,8 +5,10 @@
  * modal dialog until closeDialog or the window's close button ends it. Clicking a table row loads
  * that address into the fields. New clears them, Add saves them as a new record, Edit saves them
  * over AdressID, and both Add and Edit refresh the table. Select passes PersonId, Relationname,
- * the table's selected id and the combo's type id to AdressControl.newAdressRelation and closes.
- * AdressID is the state the buttons share: showAdress and saveAdress set it, and Edit reads it.
+ * AdressID and the combo's type id to AdressControl.newAdressRelation and closes, so it links the
+ * address whose data the fields show. AdressID is the state the buttons share: showAdress and
+ * saveAdress set it, and Edit and Select read it. It is -1 whenever the fields show no stored
+ * address.
  */
 package Modules.Contact.GUI;
 
@@ -19,6 +21,7 @@
 import Tools.gt;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -36,7 +39,8 @@
      */
     private int PersonId = -1;
     /**
-     * Id of the address shown in the fields, -1 for a new one
+     * Id of the stored address whose data the fields show, -1 when they show a new address or the
+     * last id could not be loaded. Edit saves over it and Select links it.
      */
     private int AdressID = -1;
     /**
@@ -113,30 +117,32 @@
     }
 
     /**
-     * Sets AdressID to _id before anything else, so AdressID changes even when no address is
-     * found. For _id 7, the record from Adress.getAdressById(7) fills the six fields, and the
-     * combo is set to the item that AdressControl.getAdressType returns for 7. If that lookup
-     * returns null, the fields keep what they showed before. Any negative _id clears the six
-     * fields but leaves the combo's selection as it was.
+     * Loads _id into the fields and makes it the address Edit saves over and Select links. For
+     * _id 7, the record from Adress.getAdressById(7) fills the six fields, AdressID becomes 7, and
+     * the combo is set to the item that AdressControl.getAdressType returns for 7. A negative _id,
+     * or one whose lookup returns null, clears the six fields and sets AdressID to -1, so no stale
+     * text stays attached to an id. In that case the combo's selection stays as it was.
      */
     public void showAdress(int _id)
     {
-        AdressID = _id;
+        Adress _adress = null;
         if (_id >= 0)
         {
-            Adress _adress = Adress.getAdressById(_id);
-            if (_adress != null)
-            {
-                tfStreet.setText(_adress.getStreet());
-                tfPostcode.setText(_adress.getPostcode());
-                tfResidence.setText(_adress.getResidence());
-                tfCountry.setText(_adress.getCountry());
-                tfState.setText(_adress.getState());
-                tfPob.setText(_adress.getPob());
-                cbAdressType.setSelectedItem(AdressControl.getAdressType(_id, "Modules.Contact.GUI.PersonView"));
-            }
+            _adress = Adress.getAdressById(_id);
+        }
+        if (_adress != null)
+        {
+            AdressID = _id;
+            tfStreet.setText(_adress.getStreet());
+            tfPostcode.setText(_adress.getPostcode());
+            tfResidence.setText(_adress.getResidence());
+            tfCountry.setText(_adress.getCountry());
+            tfState.setText(_adress.getState());
+            tfPob.setText(_adress.getPob());
+            cbAdressType.setSelectedItem(AdressControl.getAdressType(_id, "Modules.Contact.GUI.PersonView"));
         } else
         {
+            AdressID = -1;
             tfStreet.setText("");
             tfPostcode.setText("");
             tfResidence.setText("");
@@ -220,8 +226,7 @@
         lblPob.setText("Postfach");
 
         // These initial texts stay visible only until showDialog calls showAdress, which either
-        // fills the fields from a record or clears them. If the id's lookup returns null, the
-        // texts remain.
+        // fills the fields from a record or clears them, also when the id's lookup returns null.
         tfStreet.setText("jTextField1");
 
         tfPostcode.setText("jTextField2");
@@ -511,8 +516,9 @@
      */
     private void btnEditActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnEditActionPerformed
     {//GEN-HEADEREND:event_btnEditActionPerformed
-        // If New was pressed last, AdressID is -1 and this call saves a new record exactly as Add
-        // does. After a click on the row with id 7, it saves over 7.
+        // If New was pressed last, or the last id showAdress received could not be loaded,
+        // AdressID is -1 and this call saves a new record exactly as Add does. After a click on
+        // the row with id 7, it saves over 7.
         saveAdress(AdressID);
         AdressControl.showAdressData(xtAdress);
     }//GEN-LAST:event_btnEditActionPerformed
@@ -527,13 +533,20 @@
     }//GEN-LAST:event_btnNewActionPerformed
 
     /**
-     * Links the address selected in the table to PersonId under the type chosen in the combo. That
-     * address can differ from the one in the fields, for example after New or after typing. The
-     * dialog then closes, so showDialog returns to its caller.
+     * Links the address shown in the fields, identified by AdressID, to PersonId under the type
+     * chosen in the combo. That is the row last clicked, the address showDialog loaded or the one
+     * Add or Edit last saved. Text typed since then is not saved here. If the fields show no
+     * stored address, for example after New, a message asks for one to be chosen or saved first
+     * and the dialog stays open. Otherwise the dialog closes, so showDialog returns to its caller.
      */
     private void btnSelectActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSelectActionPerformed
     {//GEN-HEADEREND:event_btnSelectActionPerformed
-        AdressControl.newAdressRelation(PersonId, Relationname, gt.getSelIdFromTable(xtAdress), ceAdressType.getIdBySelectedItem());
+        if (AdressID < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Bitte zuerst eine Adresse auswählen oder speichern.");
+            return;
+        }
+        AdressControl.newAdressRelation(PersonId, Relationname, AdressID, ceAdressType.getIdBySelectedItem());
         closeDialog();
     }//GEN-LAST:event_btnSelectActionPerformed
 
@@ -568,8 +581,8 @@
     private javax.swing.JTextField tfState;
     private javax.swing.JTextField tfStreet;
     /**
-     * Address list. Its selected row drives both the loading of the fields on a click and the
-     * address that Select links.
+     * Address list. A click loads its selected row into the fields, which makes that row the
+     * address Select links.
      */
     private org.jdesktop.swingx.JXTable xtAdress;
     private org.jdesktop.swingx.JXTitledPanel xtpFunction;
